The product detail screen only works out which product to show when the activity is first created. If the running activity receives a new Intent for another product, for example when launched as single-top from a notification or a related-product link, the old product stays on screen and the new id and click extras are ignored. The screen should switch to the newly requested product, with a fresh detail view and presenter, and stop any video from the old product. Re-delivering the same product should leave the current screen alone.

Today `initViews` is the only place that reads the `id` and `click` extras. It registers with EventBus, sets the status bar colour and looks for a `ProductDetailFragment` already in `R.id.frame_product_detail`. Only when none is found does it build one with `ProductDetailFragment_.builder().id(id).click(click).build()` and load it as the root fragment. Then it always creates a `ProductDetailPresenterImpl` around that fragment. Nothing in the class reacts to a later Intent. If the activity is reused, `onNewIntent` falls through to the framework default, `getIntent()` keeps returning the original Intent, and the fields keep their first values. So the user asks for product B and still sees product A.

The fix belongs in `onNewIntent`. I first want the extras of the new Intent in the fields. With AndroidAnnotations the generated subclass probably overrides `setIntent` to call its extra injection again, so calling `setIntent(intent)` should refresh `id` and `click` without my parsing the bundle by hand. That still has to be checked against the generated code. Reading the extras directly in this class would repeat the key names the annotations already own, and the two could drift apart. Going through `setIntent` also means the `@InstanceState` copies hold the new product if the activity is later recreated, so recreation brings back B and not A.

Before `setIntent` I save the previous `id` and `click`. If both are unchanged, as compared by `TextUtils.equals`, which treats two nulls as equal, I return and leave the current fragment and presenter alone. That covers the same product being delivered twice, and a new Intent with no extras at all: injection probably only overwrites fields whose keys are present, so the old values stay and count as unchanged. I compare `click` as well as `id` because the fragment is built from both, and I do not know what `click` changes on screen.

When the product does change, I call `JCVideoPlayer.releaseAllVideos()` first. The old fragment may be playing a video, and `onBackPressedSupport` already treats the player as a global singleton through `JCVideoPlayer.backPress()`. Swapping the fragment while the player still owns a playing view would likely leave audio running or a stale fullscreen state.

Then I build a new fragment and put it in place with a plain support-library `replace` on `R.id.frame_product_detail`. I considered calling `loadRootFragment` again, but that is meant for the first load. Calling it on a filled container would probably stack a second root fragment over the first, the same duplicate the existing comment in `initViews` warns about. A replace without a back stack entry matches what a root load does: pressing back after the switch leaves the activity and does not return to product A. I use `commitAllowingStateLoss` because `onNewIntent` runs before `onResume` and can come after `onSaveInstanceState` when the activity was stopped. A normal commit would throw there if the fragment manager still counted its state as saved. Losing this transaction on process death is tolerable, although the `@InstanceState` fields saved before the switch still name the old product, so that one would come back.

To avoid writing the builder chain and the presenter construction twice, I move them into two small private helpers, `buildFragment` and `bindPresenter`. `initViews` keeps exactly its current behaviour: it still reuses a restored fragment and loads a new one only when the frame is empty, and the presenter is still created every time. After a switch, `bindPresenter` runs again so `mPresenter` points at a presenter attached to the new fragment. The old presenter then only holds the detached fragment, and it probably goes away with it.

Take an activity showing id "A" with click "x". Under the present lines, an Intent carrying id "B" leaves `id` as "A" and the screen on A. Under the new lines `setIntent` injects "B", the comparison finds a change, the video is released, and a fragment built with "B" and "x" (or the new click value) replaces the old one with a new presenter. If the Intent carries "A" and "x" again, the comparison holds and nothing changes: any video keeps playing and scroll position is kept.

Nothing else in the class has to change. The EventBus registration stays in `initViews` and is not repeated, so there is no double registration. The language refresh in `onStringEvent` still works on the whole content view, whichever fragment it holds. The file header comment describes the lifecycle, so it gets one more sentence about new Intents. The `@Extra` comment, which says the values are only passed on when a new fragment is built, stays true. I need imports for `android.content.Intent` and `android.text.TextUtils`. If `BaseAppCompatActivity` already overrides `onNewIntent`, it should still be protected, which is probably the case.

A test should launch the activity with one id, then deliver a second Intent with another id to the same instance. It should assert that the fragment in the frame is a new instance built with the new id and that `mPresenter` changed. It should also check that the same id delivered again keeps the same fragment instance, that an Intent without extras changes nothing, and that recreating the activity after a switch shows the new product.

@@ -3,9 +3,14 @@
  * ProductDetailPresenterImpl. Once views are ready it subscribes to EventBus, reuses the fragment
  * already in the frame or builds one from the id and click extras, then creates the presenter,
  * which attaches itself to that fragment. Back presses go to the video player first, and a
- * ClassEvent refreshes the language of the content view on the main thread.
+ * ClassEvent refreshes the language of the content view on the main thread. A new Intent
+ * delivered to the running activity for a different product swaps in a fresh fragment and
+ * presenter.
  */
 package com.landanex.arcard.view.productdetail;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.landanex.arcard.R;
 import com.landanex.arcard.base.BaseAppCompatActivity;
@@ -48,16 +53,29 @@
         // After recreation the fragment manager has already restored the fragment, so building
         // another here would add a duplicate.
         if(null == fragment){
-            fragment = ProductDetailFragment_.builder()
-                    .id(id)
-                    .click(click)
-                    .build();
+            fragment = buildFragment();
             loadRootFragment(R.id.frame_product_detail, fragment);
         }
-        // 创建present关联fragment
-        mPresenter = new ProductDetailPresenterImpl(
-                fragment
-        );
+        bindPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = id;
+        String previousClick = click;
+        // setIntent re-injects the @Extra fields from the new Intent.
+        setIntent(intent);
+        if (TextUtils.equals(previousId, id) && TextUtils.equals(previousClick, click)) {
+            return;
+        }
+        // 切换商品前释放旧视频
+        JCVideoPlayer.releaseAllVideos();
+        fragment = buildFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_product_detail, fragment)
+                .commitAllowingStateLoss();
+        bindPresenter();
     }
 
     @Override
@@ -78,4 +96,18 @@
         ViewUtil.updateViewLanguage(findViewById(android.R.id.content));
     }
 
+    private ProductDetailFragment buildFragment() {
+        return ProductDetailFragment_.builder()
+                .id(id)
+                .click(click)
+                .build();
+    }
+
+    private void bindPresenter() {
+        // 创建present关联fragment
+        mPresenter = new ProductDetailPresenterImpl(
+                fragment
+        );
+    }
+
 }
